The send queue can only be stopped abruptly today: cancelling interrupts the thread, and anything still queued is thrown away before the connection closes. A peer that wants to send a last message and then hang up, such as a rejection or a farewell, has no way to do it. Add a graceful shutdown that sends everything already queued, then closes the connection as cancelling does.

The sender thread loops while it has not been interrupted. Each pass blocks in wait() until the queue is non-empty, removes the head, writes it to the ObjectOutputStream and flushes. The only way out is an interrupt, which cancel() or a queue overrun in enqueue() triggers, or an IOException. Either way the loop ends, peer.disconnect() runs, and any messages left in the queue are lost. The interrupt reaches the loop either as an InterruptedException from wait() or through the Thread.interrupted() check at the top of the next pass. Take three queued messages with the thread in the middle of writing the first. If cancel() is called now, the second and third are never sent. A caller that enqueues a final message and then cancels is racing the thread and will usually lose.

What I want is a second, softer way to stop: a synchronized finish() method that sets a finishing flag and calls notify(). The loop then keeps sending until the queue is empty, and exits only once finishing is set. I am not changing cancel(). Callers already rely on it to tear the connection down at once, and it stays the hard stop. Reusing the interrupt for a graceful stop would not work, because the interrupt flag is what breaks wait() and ends the loop, so it cannot mean "finish the backlog first".

The change lives in the wait loop. Today it waits while queue.size() == 0. With the flag it waits while the queue is empty and finishing is false. After waking, if the queue is still empty, finishing must be what woke it, so the loop breaks. Control then falls through to the existing peer.disconnect() and the "Send queue thread terminating" log, so shutdown looks the same as before apart from the drained backlog. In the earlier example, calling finish() lets all three messages go out in order before the thread leaves. With an empty queue, the waiting thread is notified, sees finishing with nothing to send, and exits at once. The field is read and written only under the monitor, as the queue is apart from the backlog count in the send log. Because the break follows a definite assignment path, the compiler accepts message as assigned on the path that sends.

There are a few edge cases. Calling cancel() after finish() still interrupts and aborts the drain, and that seems right as an escape hatch if the peer stalls. Calling finish() before run() has taken over the thread also works, since the flag is checked on the first pass. I am leaving enqueue() alone. A message enqueued after finish() but before the queue empties still gets sent, and I will say so in the method's comment rather than add a separate rejection path. The run() comment currently says the thread runs until it is interrupted. That becomes false, so it needs to mention finish() too.

A test should queue several messages against a stub peer, call finish(), and assert that every message arrives in FIFO order followed by a disconnect. A second test should call finish() on an idle sender and check that it terminates promptly. A third should show that cancel() still drops the pending backlog.

@@ -27,6 +27,9 @@
 	
 	/** Output stream through which messages are sent */
 	private ObjectOutputStream output;
+	
+	/** Set when the thread should exit once the queue has been drained */
+	private boolean finishing;
 
 	/**
 	 * Constructs a <code>MessageSender</code> for the given peer.
@@ -65,8 +68,20 @@
 	}
 	
 	/**
+	 * Causes the queue thread to exit once every message still in the
+	 * queue has been sent, then disconnects the peer.  Messages enqueued
+	 * before the queue empties are sent as well.  A later call to
+	 * <code>cancel</code> still stops the thread immediately.
+	 */
+	public final synchronized void finish() {
+		finishing = true;
+		notify();
+	}
+	
+	/**
 	 * Run implementation. Waits for things to be added to the queue,
-	 * then sends them.  Runs until the thread is interrupted.
+	 * then sends them.  Runs until the thread is interrupted, or until
+	 * the queue is empty after <code>finish</code> has been called.
 	 */
 	public final void run() {
 		Log.log(16, "Send queue thread started");
@@ -79,8 +94,12 @@
 				Message message;
 				synchronized (this) {
 					// Protect against spurious wakeups
-					while (queue.size() == 0) {
+					while (queue.size() == 0 && !finishing) {
 						wait();
+					}
+					if (queue.size() == 0) {
+						// Queue drained after finish() was requested
+						break;
 					}
 					message = (Message)queue.remove(0);
 				}
